When the confirmation dialog's dismiss callback opens a follow-up confirmation, the new dialog is closed again at once, because closing the first one still switches the show flag off afterwards. A follow-up confirmation must stay open, and the callback should find the flag already false.

`onDismiss` invokes the view model's dismiss callback first, then removes this fragment's observers, and finally sets `isShowConfirmDialog()` to false if it holds anything else. The header comment says that setting the flag to false dismisses the dialog. The callback is the natural place to ask a second question, but anything it does to the flag is overwritten a few lines later. A second `RoomConfirmFragment` probably gets the same view model through the activity, so it observes that late false and closes. `removeObservers(this)` does not help, because it only detaches the fragment that is going away.

Suppose the flag is true, the user closes the dialog, and the callback sets the flag to true and shows the next confirmation. Today the check then finds true and writes false, so the new dialog is dismissed. With the callback run last, the flag goes from true to false, the callback sets it to true, and it stays true. If the dialog closes because the flag became false elsewhere, today's check still overwrites the callback's true; in the new order the check finds false, writes nothing, and the callback's true survives.

I considered keeping the order and skipping the reset when the callback has set the flag to true, but a flag that was already true before the callback looks exactly the same afterwards. Resetting first avoids that ambiguity. I still read the callback before the reset, because writing false notifies any other observers, and one of them could replace or clear it. The observers of this fragment must still be removed before the write.

A callback that only does its own work still leaves the flag false at the end. What it can notice is that the flag now reads false, not true or null, while it runs. The fragment is opened with `showNow` from several screens, and those calls need no change. A test should pin down that a callback setting the flag to true leaves it true after `onDismiss`, and that a callback which ignores the flag leaves it false.

@@ -3,7 +3,8 @@
  * activity and to the app-wide together view model. The binding config reads both view model
  * fields, so they stay null unless initViewModel has set them first. The view model's show flag
  * drives the dialog's life: setting it false elsewhere dismisses the dialog, and any other
- * dismissal sets it back to false.
+ * dismissal sets it back to false. The dismiss callback runs after that, with the flag already
+ * false, so it can set the flag to true and show the next confirmation.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -85,7 +86,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        fragmentViewModel?.getOnDismiss()?.invoke()
+        // The callback is read before the flag is reset, because another observer of the flag
+        // could replace or clear it on the view model.
+        val dismissCallback = fragmentViewModel?.getOnDismiss()
         // The observer is removed before the flag is reset, so writing false below cannot call
         // dismissAllowingStateLoss again on a dialog that is already closing.
         fragmentViewModel?.isShowConfirmDialog()?.removeObservers(this)
@@ -93,6 +96,9 @@
         if (fragmentViewModel?.isShowConfirmDialog()?.value != false) {
             fragmentViewModel?.isShowConfirmDialog()?.value = false
         }
+        // The callback runs last: it may set the flag to true and show the next confirmation,
+        // and a reset after that would dismiss the new dialog at once.
+        dismissCallback?.invoke()
     }
 
     inner class ClickProxy {
